Today the database helper can only list a whole category at once. Asking for one pack runs a query for every folder in that category's folder array. The caller then has to find the right list by the pack's position in that array. A screen that shows a single pack, or refreshes one after a change, does all that extra work and depends on the array order. We want to request the items of one named pack within a category, with the same items getItems would give for it. An unknown category should give null, and a pack with no rows an empty list.

The helper's getItems takes a category name and compares it, ignoring case, against four fixed names. Each name picks a table, a folder array from resources and a packed asset. It then hands all of them to loadGroups. loadGroups loops over every pack in the array, runs one "NF=?" query per pack and adds one list per pack to the result. Any other category name returns null. So the only way to reach one pack's items is to load every pack of the category and pick one list out of the result.

That picking is fragile. The result carries no pack names, only positions. A caller has to know that the wanted pack sits at, say, index 3 of R.array.smiley_folders. It also pays for a query for every other folder in the array. The loading task probably calls getItems for a whole category and uses all of it, which is fine. Anything that wants just one pack has nothing better to call.

I want a public method that takes the category and the pack name and returns that pack's list. The list should be exactly what getItems would have put at that pack's position. The cheapest faithful way is to reuse loadGroups with a one-element pack array and take element 0. loadGroups always adds exactly one list per pack, even an empty one, so index 0 always exists. Row reading stays in one place, so the items keep the same shape: path category/NF/NIM, title set to the asset name, width holding sOffset and height holding size. Error handling also stays the same: a failure while reading rows keeps what was read, and a failing query propagates. I prefer this over splitting loadGroups into a per-pack method. That split would reshuffle the whole loop for no gain in behaviour.

The new method needs the table and asset for a category but not the folder array. getItems ties all three together in one if-chain. getItem and queryImageBytes each repeat the table and asset part. I add two small private lookups, one for the table and one for the asset, with the same four names compared ignoring case and null for anything else. I leave getItems, getItem and queryImageBytes alone. Rewiring them would touch code that works, and getItems still needs its arrays. The new method checks the table lookup first and returns null for an unknown category, matching getItems. It never reaches the query with a null table.

Take a concrete case. Suppose Table_Smiley holds two rows for NF "pack1": NIM "a.png" with sOffset 0 and size 300, and NIM "b.png" with sOffset 300 and size 500. Today the caller runs getItems(context, "Smileys"), which queries every folder in smiley_folders, and then indexes the result by pack1's position. With the new method, getPackItems(context, "Smileys", "pack1") runs one query. It returns two items with paths "Smileys/pack1/a.png" and "Smileys/pack1/b.png", title "sm.jet", and width and height of 0 and 300, then 300 and 500. A call with category "Animals" returns null. A call with a pack that has no rows returns an empty list.

The category string goes into the path exactly as passed, just as getItems does. So "smileys" in lowercase finds the table but builds "smileys/pack1/a.png", which is the same thing getItems would give for that spelling. The pack name is bound as a query argument, so any string is safe to pass and simply may match nothing. Like every other query here, this one needs copyDatabase to have run and getInstance to have been called first.

The class header comment says what getItems lists. I extend it to mention the single-pack lookup so the overview stays accurate. The new method and the two lookups get short comments in the file's style, stating the null and empty-list cases. Nothing in getItems, getImageBytes or getItem changes, so existing callers keep the same results.

A test should do two things. First, compare getPackItems for each folder of a category against the matching index of getItems for that category: same paths, titles, widths and heights, in the same order. Second, check null for an unknown category, an empty list for an unknown pack, and that the lookup ignores case in the category name.

@@ -3,8 +3,9 @@
  * and image bytes. copyDatabase must run first, because onCreate builds no tables and every query
  * expects the four category tables that are copied from asset "a". Each row names a pack (NF), an
  * image (NIM) and a byte range (sOffset, size) inside one packed asset per category, such as
- * "sm.jet" for Smileys. getItems lists the items of each pack. getImageBytes uses the same
- * category-to-table mapping, finds the row by path and passes its range to readAssetBytes.
+ * "sm.jet" for Smileys. getItems lists the items of each pack, and getPackItems lists the items
+ * of a single named pack. getImageBytes uses the same category-to-table mapping, finds the row
+ * by path and passes its range to readAssetBytes.
  */
 package com.landenor.fancysmileypack.database;
 
@@ -85,6 +86,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the items of one pack of the category, the same list getItems holds for that pack,
+	 * without querying the other packs. An unknown category returns null and a pack with no rows
+	 * returns an empty list.
+	 */
+	public ArrayList getPackItems(Context context, String category, String pack) {
+		String table = tableFor(category);
+		if (table == null) {
+			return null;
+		}
+		// loadGroups adds exactly one list per pack, so a single pack yields index 0.
+		return (ArrayList) loadGroups(context, table, category, new String[] { pack }, assetFor(category)).get(0);
 	}
 
 	/**
@@ -262,6 +277,34 @@
 		return filePath.split("/")[2];
 	}
 
+	// Same category-to-table mapping as getItems, ignoring case; any other name returns null.
+	private String tableFor(String category) {
+		if (category.equalsIgnoreCase("Emotions")) {
+			return "Table_Emotion";
+		} else if (category.equalsIgnoreCase("Smileys")) {
+			return "Table_Smiley";
+		} else if (category.equalsIgnoreCase("Stickers")) {
+			return "Table_Stickers";
+		} else if (category.equalsIgnoreCase("Love")) {
+			return "Table_Love";
+		}
+		return null;
+	}
+
+	// Packed asset that holds the category's image bytes; any other name returns null.
+	private String assetFor(String category) {
+		if (category.equalsIgnoreCase("Emotions")) {
+			return "em.jet";
+		} else if (category.equalsIgnoreCase("Smileys")) {
+			return "sm.jet";
+		} else if (category.equalsIgnoreCase("Stickers")) {
+			return "st.jet";
+		} else if (category.equalsIgnoreCase("Love")) {
+			return "lv.jet";
+		}
+		return null;
+	}
+
 	// Replaces the local database with the bundled asset "a" unless it is already up to date.
 	public void copyDatabase(Context context) {
 		InputStream fis = null;
